The invite page can ask the app to share, but it never hears what happened. If the activity id, mobile number or invite code is missing, the request is silently dropped. When a share does succeed, the page is also not told, nor whether the app managed to record it in the statistics. The page therefore cannot show a hint, re-enable its button or tell the user to try again. The page should get an answer to every share request: why a request was refused, or that the share went through and whether it was recorded. Existing behaviour must otherwise stay the same.

Today the inviteShare bridge method receives the page's arguments and a JavascriptBridge.Callback. It ignores the callback. It wraps the JSONObject in a Message with what set to the literal 1 and sends it to the handler. The handler's dispatchMessage calls share(JSONObject) for that code. share() reads "mobile" and "invitecode", builds a ShareData, and then returns silently if activityid is 0 or either string is empty. Otherwise it registers a ShareUtil.ShareResultListener and configures the share. On success it posts the statistics request through MyModel.postInvitefriendAdd. That request stores its parameters under "my_invitefriends_add_param" when the response is not a success or the network fails. A null response returns early without storing anything.

So the gap is simple. The page gets no answer in any of these cases. If the page was opened without an activity id, the URL ends in "?id=0" and every share tap does nothing, with no feedback at all. The same is true for a page that has not yet filled in the mobile number. Even the success path stays silent, so the page cannot tell whether the user finished sharing. It also cannot tell whether the reward-relevant statistics post was accepted or only parked locally.

The fix is to carry the bridge callback through to share() and answer it exactly once per request. The hop through the handler has to stay, because the existing comment says the share deliberately runs from the handler and not inside the bridge callback. That means the callback has to travel inside the Message. I will add a small private static holder with the JSONObject and the callback. The message code becomes a named constant, since the bare 1 in two places is already fragile. The comment in inviteShare that warns about matching the literal goes away with it. The handler then checks for the holder type instead of JSONObject.

One alternative the code suggests is to keep the callback in a field of the fragment. I reject that because two quick taps would overwrite the first callback, and one request would never be answered. Another is to reply straight from inviteShare before posting the message. That would only be a "received" acknowledgement and cannot report the validation or share outcome. Keeping the callback with its own request avoids both problems.

The validation in share() is currently one combined condition. To tell the page why a request was refused, I split it into three checks in the same order: activity id first, then mobile, then invite code. Each check returns a failure with its own numeric errorCode (1, 2 and 3 as private constants) and a short message in the file's language. Each one still returns before ShareUtil is touched. So the existing rule that nothing is shared and no statistics are sent stays intact. Only the reply to the page is new.

On the success path the answer is sent after the statistics request finishes, not when the share succeeds. That way one reply can carry both facts: result true, plus a "statistics" boolean. A response whose isSuccess() is true gives statistics true. A rejected response and a network failure give statistics false. Both keep their existing storage of the JSON parameters under the same key, so the stored format does not change. The null response keeps its current behaviour of storing nothing, but now replies with statistics false, because the post cannot count as recorded.

One limit remains. ShareResultListener only offers onSuccess. If the user cancels the share sheet, no reply comes, just as before. I will not invent a cancel hook on ShareUtil that may not exist. The page should treat the lack of an answer as "not shared". That is the same as today, so nothing gets worse.

Replies go through one helper. It builds a JSONObject with "result". On failure it adds "errorCode" and "message". The success path adds "statistics" afterwards. JSONException is caught and printed, as elsewhere in the file. A second helper delivers the object. The statistics callbacks come from the network layer, and I cannot be sure which thread they run on. So delivery is posted to the same handler, which keeps calls into the bridge on the thread that created the handler, probably the main thread. Posted Runnables have what 0. They fall into the handler's default branch, which calls super.dispatchMessage and runs them. The doc comment on the handler has to say this, because it currently does not mention posted Runnables.

Two edge cases need care here. First, the callback may be null. Until now no page has depended on it, and the bridge probably passes none when the script omits one, so the helper skips delivery in that case. Second, the statistics reply can arrive after the user has left the page. For that reason the posted Runnable checks getView() before calling into the bridge. I will also override onDestroyView to clear the handler's pending messages and callbacks before calling super. Otherwise a queued share could start against a torn-down page. This is not a generic guard added for its own sake. The new asynchronous reply is what creates the risk.

Nothing else changes. The other bridge methods, the cookie setup, the URL choice, the invite-code result handling and the statistics storage all stay as they are. The share() signature is private, so no caller outside this class is affected. The only caller elsewhere just constructs the fragment, and that keeps working.

Take an example. activityid is 5 and the page calls inviteShare with {"mobile":"","invitecode":"ab"}. Today share() returns at the combined check and the page hears nothing. With the new lines the callback receives {"result":false,"errorCode":2,"message":"手机号为空"}. ShareUtil is still not called.

Another example: activityid is 5, mobile "138", invitecode "ab". The user shares and the statistics post returns a response whose isSuccess() is false. Today the parameters are saved and the page hears nothing. With the new lines the same parameters are saved under the same key, and the page receives {"result":true,"statistics":false}. With an accepted response it receives {"result":true,"statistics":true}, and nothing is stored.

A test should pin down each of the three refusal codes, including the precedence when several values are missing. For example, activityid 0 with an empty mobile must report errorCode 1. It should check that refusals never reach ShareUtil, and that the success reply comes exactly once for each of the accepted, rejected, null and network-failure outcomes. It should also check that storage still happens only for rejected and network-failure outcomes. Finally, it should check that a request without a callback shares as before without crashing, and that nothing is delivered once the view is destroyed.

@@ -56,6 +56,27 @@
 
 	private static final int REQUESTCODE_INPUT_INVITE_CODE = 1000;
 
+	// 转发消息
+	private static final int MSG_INVITE_SHARE = 1;
+
+	// 转发失败原因，回传给页面
+	private static final int SHARE_ERROR_NO_ACTIVITY = 1;
+	private static final int SHARE_ERROR_NO_MOBILE = 2;
+	private static final int SHARE_ERROR_NO_INVITE_CODE = 3;
+
+	/**
+	 * A share request from the page together with the bridge callback that receives its outcome.
+	 */
+	private static class ShareRequest {
+		final JSONObject params;
+		final JavascriptBridge.Callback callback;
+
+		ShareRequest(JSONObject params, JavascriptBridge.Callback callback) {
+			this.params = params;
+			this.callback = callback;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -142,6 +163,14 @@
 
 		// The keyboard is closed before the base class handles the close.
 		super.onCloseClick();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued share requests and pending replies would otherwise run against a page that is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void getParamsInfo() {
@@ -220,10 +249,10 @@
 				}
 				JSONObject jsonRoot = (JSONObject) args;
 				Message msg = Message.obtain();
-				// The value 1 must match the case handled in dispatchMessage; the share runs from
-				// the handler rather than directly inside the bridge callback.
-				msg.what = 1;
-				msg.obj = jsonRoot;
+				// The share runs from the handler rather than directly inside the bridge callback;
+				// the callback travels with the parameters so share() can answer the page.
+				msg.what = MSG_INVITE_SHARE;
+				msg.obj = new ShareRequest(jsonRoot, callback);
 				handler.sendMessage(msg);
 			}
 		});
@@ -232,15 +261,29 @@
 	/**
 	 * @param jsonRoot
 	 *            分享参数
-	 */
-	private void share(JSONObject jsonRoot) {
+	 * @param callback
+	 *            回传分享结果给页面，可为空
+	 */
+	private void share(JSONObject jsonRoot,
+			final JavascriptBridge.Callback callback) {
 		final String phone = jsonRoot.optString("mobile");
 		final String code = jsonRoot.optString("invitecode");
 		ShareData shareData = new ShareData(jsonRoot);
 		// With no activity id, mobile or invite code, nothing is shared and no statistics are
-		// sent.
-		if (activityid == 0 || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(code)) {
+		// sent; the page is told which value was missing, checked in this order.
+		if (activityid == 0) {
+			replyShare(callback, buildShareResult(false,
+					SHARE_ERROR_NO_ACTIVITY, "活动id为空"));
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			replyShare(callback, buildShareResult(false,
+					SHARE_ERROR_NO_MOBILE, "手机号为空"));
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			replyShare(callback, buildShareResult(false,
+					SHARE_ERROR_NO_INVITE_CODE, "邀请码为空"));
 			return;
 		}
 		ShareUtil.initShare(mContext, false, new ShareUtil.ShareResultListener() {
@@ -258,19 +301,24 @@
 							@Override
 							public void onSuccess(HttpRequest request,
 									ResponseBean<Integer> res) {
+								// A missing response stores nothing, but the share is not
+								// reported as recorded.
 								if (res == null) {
+									replyShareDone(callback, false);
 									return;
 								}
 
 								// A response that is not a success keeps the parameters as JSON
 								// under a fixed key; each save overwrites the previous one.
-								if (!res.isSuccess()) {
+								boolean recorded = res.isSuccess();
+								if (!recorded) {
 									String jsonParam = new Gson().toJson(map);
 									SharedPreferencesData
 											.saveString(
 													"my_invitefriends_add_param",
 													jsonParam);
 								}
+								replyShareDone(callback, recorded);
 							}
 
 							@Override
@@ -281,7 +329,7 @@
 								String jsonParam = new Gson().toJson(map);
 								SharedPreferencesData.saveString(
 										"my_invitefriends_add_param", jsonParam);
-
+								replyShareDone(callback, false);
 							}
 						});
 			}
@@ -291,17 +339,70 @@
 	}
 
 	/**
-	 * dispatchMessage is overridden, so message 1 never reaches handleMessage; other message codes
-	 * fall through to the default dispatch.
+	 * Builds the reply for a share request. A failed request also carries the reason.
+	 */
+	private JSONObject buildShareResult(boolean result, int errorCode,
+			String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", result);
+			if (!result) {
+				jsonObject.put("errorCode", errorCode);
+				jsonObject.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Answers a completed share, telling the page whether the statistics post was accepted.
+	 */
+	private void replyShareDone(JavascriptBridge.Callback callback,
+			boolean recorded) {
+		JSONObject jsonObject = buildShareResult(true, 0, null);
+		try {
+			jsonObject.put("statistics", recorded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		replyShare(callback, jsonObject);
+	}
+
+	/**
+	 * Delivers a share reply through the handler, so the bridge is always called from the
+	 * handler's thread. Nothing is sent without a callback or once the view is gone.
+	 */
+	private void replyShare(final JavascriptBridge.Callback callback,
+			final JSONObject result) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				callback.execute(result);
+			}
+		});
+	}
+
+	/**
+	 * dispatchMessage is overridden, so the share message never reaches handleMessage; other
+	 * message codes, including the posted share replies, fall through to the default dispatch.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (msg.obj != null && msg.obj instanceof JSONObject) {
-					share((JSONObject) msg.obj);
+			case MSG_INVITE_SHARE:
+				if (msg.obj != null && msg.obj instanceof ShareRequest) {
+					ShareRequest request = (ShareRequest) msg.obj;
+					share(request.params, request.callback);
 				}
 				break;
 			default:
